A card style can be built, read and compared, but there is no way to get a style part way between two others. A turn card that should change smoothly from one look to another has to pull all the values out of both styles, blend each one by hand and choose its own rounding for the paddings. Please let callers ask a style for `interpolateTo(target, fraction)`. The two ends must match the original styles exactly, fractions outside 0 to 1 must stop at the nearer end, and a NaN fraction must be rejected. Existing behaviour stays as it is.

The class today is a plain holder. The constructor stores what it is given, each getter returns its field, and equality works by value against any CardStyle. That is enough for a card that jumps from one look to another. It is not enough for one that moves between looks, because nothing here can produce the styles in between.

The cost of that gap falls on whoever animates. They have to read three whole-number paddings and four floats from each of two styles, blend seven pairs and assemble a new value through a long positional constructor. Three ints in a row followed by four floats in a row are easy to pass in the wrong order without any complaint from the type checker. The rounding of the paddings is also left open, so two callers could easily settle it differently. This class already knows every field and its type, so the blend belongs here.

I want an instance method, interpolateTo, that takes the target and a fraction and returns a CardStyleValue. The target parameter is the abstract CardStyle and not the value class, because equality already works through the abstract getters and there is no reason for blending to be stricter. Returning the concrete type matches what the builder hands out: its build method returns a CardStyleValue, and the step instruction layout reads the strokeWidth field straight from that result. So the public fields and the constructor signature have to stay exactly as they are, and they do.

A worked example makes the intent concrete. Take a style with paddingStart 16 and elevation 2.0f, and a target with 24 and 6.0f. At a fraction of 0.25 the class offers nothing at present; a caller has to compute 18 and 3.0f and pass them to the constructor along with five other blended values. With the method in place, one call gives paddingStart 18 and elevation 3.0f, and the other five fields are blended by the same rules.

Rounding matters only for the paddings. Going from 16 to 19 at 0.5 lands on 17.5, which a plain cast to int would cut to 17, and truncation in general makes a growing padding lag behind the true position. I use Math.round, so the result is 18. Ties go towards positive infinity, so a move from -3 to -2 gives -2 at the halfway point. The floats need no such step and keep their fractional part. A short comment on the fields should say this, since the split between ints and floats is what decides it.

For the arithmetic I widen to double. Subtracting two ints directly can overflow when they have large opposite signs, and a float cannot represent every int exactly. In double, both the difference of two ints and the ints themselves are exact. Math.round on a double gives a long, and because the fraction lies strictly between 0 and 1 at that point, the rounded value stays between the two endpoints and the cast back to int is safe. The float version uses the same formula and narrows at the end, which keeps rounding noise well below what a float can hold.

The ends deserve special treatment instead of being left to the formula. At zero or below the method returns this, and at one or above it returns the target's values without any arithmetic. A finished animation should settle on a style that equals the target bit for bit, because equality compares floats by floatToIntBits and even a last-digit difference would make the two unequal. If the target is already a CardStyleValue it can be returned as it stands, since all its fields are final; any other CardStyle is read through its getters into a fresh value.

Fractions outside the range could instead be extrapolated, which some overshooting animation curves would make use of. I decide against it. From a padding of 4 to one of 0, a fraction of 1.5 would give -2, and an alpha going from 0 to 1 would reach 1.5. Bounding each result separately would need a legal range per field, and the constructor states none. Stopping at the nearer end keeps every result between two styles that the caller supplied, and it is easy to explain.

NaN needs its own answer. Both range comparisons are false for it, so it would fall through to the blend, where Math.round turns NaN into 0 and changing paddings would silently collapse while changing floats become NaN. That is a bug in the caller's timing code and is hard to trace from a broken card, so the method throws an IllegalArgumentException before anything else, even when the two styles are equal.

Two equal styles have no distance between them, so the method returns this for them at any other fraction. That leans on the rule in equals that another CardStyle implementation with identical values counts as equal, and I want the comment there to mention this dependency. A similar point holds inside a single field: if both ends have the same bits, the float helper returns that value directly. Without this, -0.0f blended with itself would come out as 0.0f, and an infinite value would become NaN from subtracting infinity from itself.

I considered a separate animator or evaluator class, but it would only repeat the list of seven fields elsewhere and need keeping in step. I also considered declaring the operation on CardStyle. That type probably has other users, and an abstract addition would force a change on any other implementation, so I leave it alone.

A test should pin the 16 to 24 and 16 to 19 cases, with all seven fields given distinct values so that a swapped argument shows up. It should check that fractions 0 and -0.5 give the starting style, that 1 and 1.5 give something equal to the target, and that a target of a different CardStyle implementation works. It should also cover NaN throwing, two paddings at the int extremes, and a shared -0.0f surviving a blend in which another field changes.

@@ -2,11 +2,14 @@
  * Immutable value implementation of CardStyle whose getters return seven final fields directly.
  * Equality is by value against any CardStyle, with ints compared directly and floats by their bit
  * patterns. hashCode mixes the same seven values in the same order, and toString prints them
- * comma-separated inside braces.
+ * comma-separated inside braces. interpolateTo gives the styles that lie between this one and
+ * another, for cards that move gradually from one look to the next.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 final class CardStyleValue extends CardStyle {
+  // The paddings are whole numbers, so interpolateTo rounds them to the nearest one. The four
+  // floats keep their fractional part.
   public final int paddingStart;
   public final int paddingTop;
   public final int paddingEnd;
@@ -30,6 +33,22 @@
     this.strokeWidth = strokeWidth;
     this.cornerRadius = cornerRadius;
     this.alpha = alpha;
+  }
+
+  // Returns a CardStyleValue holding exactly the values of the given style. Instances of this class
+  // are immutable, so they are returned as they are.
+  private static CardStyleValue copyOf(CardStyle style) {
+    if (style instanceof CardStyleValue) {
+      return (CardStyleValue) style;
+    }
+    return new CardStyleValue(
+        style.paddingStart(),
+        style.paddingTop(),
+        style.paddingEnd(),
+        style.elevation(),
+        style.strokeWidth(),
+        style.cornerRadius(),
+        style.alpha());
   }
 
   @Override
@@ -67,13 +86,39 @@
     return alpha;
   }
 
+  // Returns the style that lies the given fraction of the way from this style to the target. A
+  // fraction of 0 or less gives this style and 1 or more gives the target's values, so the result
+  // never goes past either end. Throws IllegalArgumentException if the fraction is NaN.
+  public final CardStyleValue interpolateTo(CardStyle target, float fraction) {
+    // NaN fails both range checks below and would otherwise round changing paddings to 0.
+    if (Float.isNaN(fraction)) {
+      throw new IllegalArgumentException("fraction must not be NaN");
+    }
+    // The two ends skip the arithmetic, so that a finished transition equals its target exactly.
+    if (fraction <= 0.0f || equals(target)) {
+      return this;
+    }
+    if (fraction >= 1.0f) {
+      return copyOf(target);
+    }
+    return new CardStyleValue(
+        interpolate(paddingStart, target.paddingStart(), fraction),
+        interpolate(paddingTop, target.paddingTop(), fraction),
+        interpolate(paddingEnd, target.paddingEnd(), fraction),
+        interpolate(elevation, target.elevation(), fraction),
+        interpolate(strokeWidth, target.strokeWidth(), fraction),
+        interpolate(cornerRadius, target.cornerRadius(), fraction),
+        interpolate(alpha, target.alpha(), fraction));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     // Compares through the other object's getters, so a different CardStyle implementation holding
-    // identical values also counts as equal.
+    // identical values also counts as equal. interpolateTo relies on this to recognise a target
+    // that has nothing left to blend.
     if (o instanceof CardStyle) {
       CardStyle that = (CardStyle) o;
       // Floats are compared by floatToIntBits, so NaN equals NaN while 0.0f and -0.0f differ,
@@ -125,4 +170,20 @@
          + alpha
          + "}";
   }
+
+  // Blends two ints and rounds to the nearest whole number, with ties going up. Working in double
+  // keeps the difference from overflowing, and with a fraction between 0 and 1 the rounded result
+  // lies between the two ends, so the cast to int is safe.
+  private static int interpolate(int from, int to, float fraction) {
+    return (int) Math.round(from + ((double) to - from) * fraction);
+  }
+
+  // Blends two floats. Identical ends are returned untouched, because the arithmetic would turn
+  // -0.0f into 0.0f and an infinity into NaN.
+  private static float interpolate(float from, float to, float fraction) {
+    if (Float.floatToIntBits(from) == Float.floatToIntBits(to)) {
+      return from;
+    }
+    return (float) (from + ((double) to - from) * fraction);
+  }
 }
